Loading dialogs that have already closed, for example because the user cancelled them, stay on record together with the screen that opened them. Every later request to show or dismiss a loading dialog walks all of them again, and their screens stay in memory. This runs around each payment request, so the cost grows through a session. Showing and dismissing should only deal with dialogs still on screen, and closed ones should be let go. A showing dialog must still suppress a new one, and one on a finishing screen must still be left alone.

The loading dialogs live in a static map, `dialogContexts`, which pairs each `ProgressDialog` with the `Context` it was created for. Each of the three show methods walks that map to see whether anything is still showing, and `dismissProgressDialogs` walks it again to close what is open. This path probably runs on both sides of every network step in a payment, so its cost should not depend on how many dialogs came before.

Today it does depend on that. The comment on the field says that entries leave only through `dismissProgressDialogs` or `clearDialogContexts`, and the dismiss loop removes an entry only when the dialog is showing and its activity is not finishing. A dialog the user cancelled is no longer showing, so it fails that test each time and is never removed there. `showLoadingDialog` registers its dialog and gives it a cancel listener, so a cancelled dialog is an ordinary event on this path.

The scan in the show methods makes this worse, because it sees the dead entries and does nothing about them. It asks each one `isShowing()`, gets false, moves on, and then a further dialog is put next to them. One `isShowing()` call is cheap, and I don't expect the walk itself to dominate a profile. The heavier part is what the entries hold: a dialog with its views and, through the map value, a whole screen that the system could otherwise reclaim.

The dismiss loop has a second cost. It calls `dialogContexts.remove(dialog)` while a for-each loop over `entrySet()` is running. If the removed entry is not the last one visited, the next step of the iterator throws `ConcurrentModificationException`, which the empty catch swallows. With dead entries around, an ordinary dismiss can therefore build and discard an exception, and it leaves the rest of the map unvisited.

Take three loading dialogs that were cancelled, followed by a fourth request. At present `showLoadingDialog` checks the three, finds `hasShowing` false and registers the fourth, so the map holds four entries. `dismissProgressDialogs` then closes the fourth and removes it. Unless that entry happened to come last in hash order, the loop ends in the swallowed exception. Either way three entries remain, and the next show checks those three again.

With the new behaviour the same fourth request finds the first cancelled entry, or whatever is left of the three, and drops it while answering the question. In fact each show after a cancel already clears the one before it, so the map never reaches three. The fourth dialog is registered alone, the dismiss closes it and removes it through the iterator, and the map ends empty with no exception raised.

The natural place for the cleanup is the scan that already visits every entry. I put it in one private helper, `hasShowingDialog`, which returns whether any dialog is showing and removes the ones that are not. The loop no longer breaks at the first showing dialog, because stopping there could leave dead entries behind it. That costs nothing in practice, since after one sweep only showing dialogs are left to visit.

Removing entries from the cancel listeners would be the more direct alternative. I decide against it because those listeners are separate classes with their own work, a dialog can also close without a cancel, and `showProgressDialog` makes its dialog non-cancelable and so gives me no such hook. Sweeping by `isShowing()` covers every way of closing with a single rule, and it is the same test the present code uses to decide whether a dialog counts.

A single static pair of dialog and context would also be possible, since a new dialog is shown only when none is showing. It would mean reworking the registration, the dismissal and `clearDialogContexts` together, for a gain that the sweep already delivers: the map normally holds one entry at most. Weak references are another thought, but they would leave the timing to the collector and still need a sweep for the emptied entries.

In `dismissProgressDialogs` I switch to an explicit `Iterator`, which needs an import, and call `remove()` on it so that the walk can continue safely. The order of the checks changes too. A dialog that is not showing is dropped before its context is looked at, and only a showing one has its context cast to `Activity`. The one thing a caller could notice is that a dead entry with a non-Activity context can no longer throw in the cast and keep the loop from reaching the live dialog.

Two cases have to stay as they are. A dialog that is still showing over a finishing activity is neither dismissed nor removed, so it keeps suppressing new dialogs until it stops showing or the map is cleared. A showing dialog with a non-Activity context still makes the cast throw, and the catch still swallows that and ends the loop. Neither is about closed dialogs, and changing either would alter when a dialog appears.

The helper assumes the map exists. All three show methods create it just before they ask, inside their own try block, so I leave that creation where it is and say so in a comment. The dismiss method returns early on a null map and doesn't use the helper, because it can drop dead entries during the walk it already makes. A buy screen calls `clearDialogContexts` as well; that still empties everything at once, and the next show starts a fresh map.

One assumption needs checking. Dropping an entry is safe only if a dialog that isn't showing does not come back later. `LoadingDialog` and `SimpleLoadingDialog` probably become visible within `show()` itself, but if either delays its display, a call arriving in between would forget it, and a later dismiss would miss it. The present code would still find such a dialog once it appears, so I want to confirm this in those two classes first.

A test should open a cancelable dialog, cancel it, open another, and assert that the map holds only the second. It should then dismiss and assert that the second is closed and the map is empty. A further case should show a dialog while one is open and see that nothing new is registered. The last should dismiss while the activity is finishing, and check that the dialog is untouched and still blocks the next one. The field comment also has to change, since entries now leave on a show call too.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -59,7 +60,9 @@
     /**
      * Loading dialogs created by the three show methods, each mapped to the context it was created
      * with. dismissProgressDialogs casts that context to Activity so it can skip finishing
-     * screens. Entries leave only through dismissProgressDialogs or clearDialogContexts.
+     * screens. Entries of dialogs that are no longer showing are dropped by the next show or
+     * dismiss call, so closed dialogs do not keep their screens in memory. clearDialogContexts
+     * drops every entry at once.
      */
     private static HashMap<ProgressDialog, Context> dialogContexts = null;
 
@@ -930,17 +933,9 @@
                 dialogContexts = new HashMap<ProgressDialog, Context>();
             }
             //若有未dismiss的dialog，则不显示
-            boolean hasShowing = false;
             // A showing dialog in the map, from any of the three show methods, suppresses this
             // one; the call then does nothing and msg is dropped.
-            for(Map.Entry<ProgressDialog, Context> entry : dialogContexts.entrySet()) {
-                ProgressDialog dialog = entry.getKey();
-                if (dialog.isShowing()) {
-                    hasShowing = true;
-                    break;
-                }
-            }
-            if (!hasShowing) {
+            if (!hasShowingDialog()) {
                 ProgressDialog dialog = new LoadingDialog(context);
                 if(msg != null && msg.length() != 0) {
                     dialog.setMessage(msg);
@@ -967,15 +962,7 @@
                 dialogContexts = new HashMap<ProgressDialog, Context>();
             }
             //若有未dismiss的dialog，则不显示
-            boolean hasShowing = false;
-            for(Map.Entry<ProgressDialog, Context> entry : dialogContexts.entrySet()) {
-                ProgressDialog dialog = entry.getKey();
-                if (dialog.isShowing()) {
-                    hasShowing = true;
-                    break;
-                }
-            }
-            if (!hasShowing) {
+            if (!hasShowingDialog()) {
                 ProgressDialog dialog = new LoadingDialog(context);
                 if(msg != null && msg.length() != 0) {
                     dialog.setMessage(msg);
@@ -1000,15 +987,7 @@
             if (dialogContexts == null) {
                 dialogContexts = new HashMap<ProgressDialog, Context>();
             }
-            boolean hasShowing = false;
-            for(Map.Entry<ProgressDialog, Context> entry : dialogContexts.entrySet()) {
-                ProgressDialog dialog = entry.getKey();
-                if (dialog.isShowing()) {
-                    hasShowing = true;
-                    break;
-                }
-            }
-            if (!hasShowing) {
+            if (!hasShowingDialog()) {
                 // No message is set, and cancel goes to LoadingCancelListener.
                 ProgressDialog dialog = new SimpleLoadingDialog(context);
                 dialogContexts.put(dialog, context);
@@ -1028,19 +1007,48 @@
         }
 
         try {
-            for(Map.Entry<ProgressDialog, Context> entry : dialogContexts.entrySet()) {
+            // Entries are removed through the iterator, so the walk goes on after a removal.
+            Iterator<Map.Entry<ProgressDialog, Context>> entries =
+                    dialogContexts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ProgressDialog, Context> entry = entries.next();
                 ProgressDialog dialog = entry.getKey();
-                // The stored context is cast to Activity. A non-Activity context throws, the empty
-                // catch swallows it, and the remaining entries are skipped.
+                // A dialog that is no longer showing needs no dismiss; only its entry is dropped.
+                if (!dialog.isShowing()) {
+                    entries.remove();
+                    continue;
+                }
+                // The context of a showing dialog is cast to Activity. A non-Activity context
+                // throws, the empty catch swallows it, and the remaining entries are skipped.
                 Activity activity = (Activity) entry.getValue();
-                // Dialogs whose activity is finishing, and dialogs that are not showing, stay in
-                // the map.
-                if (!activity.isFinishing() && dialog.isShowing()) {
+                // Showing dialogs whose activity is finishing stay in the map.
+                if (!activity.isFinishing()) {
                     dialog.dismiss();
-                    dialogContexts.remove(dialog);
+                    entries.remove();
                 }
             }
         } catch(Exception e) {}
+    }
+
+    /**
+     * 判断是否有正在显示的加载Dialog，同时清除已关闭Dialog的记录
+     * 
+     * @return 有正在显示的加载Dialog时返回true
+     */
+    private static boolean hasShowingDialog() {
+        boolean hasShowing = false;
+        // The show methods create the map before calling this. The walk does not stop at the first
+        // showing dialog, so that every closed one is dropped along with its context.
+        Iterator<Map.Entry<ProgressDialog, Context>> entries =
+                dialogContexts.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().isShowing()) {
+                hasShowing = true;
+            } else {
+                entries.remove();
+            }
+        }
+        return hasShowing;
     }
     
     /**
